Converting usernames to user keys for a tracker item hands back the keys in whatever order the server lists the users, not in the order the names were passed in. A caller that sends several names cannot tell which key belongs to which name without another lookup. Callers should be able to ask for the keys in the order of the names they supplied. When names repeat, each user should appear once, at its first position. Callers that do not ask should get exactly what they get today, in the same order.

Today `convUsernameToUserId` calls `listUsersByUsernames` and builds its `UserKey` array by walking `userList` from index 0 up. The comment above that loop already says the order is not matched back to `aUsernames`. So the result is a bag of keys, not a list parallel to the input. A caller that passed `{"bob", "alice"}` has no way to pair the keys with the names, because the array carries no usernames. The array is also not always the same length as the input. Duplicate names that match one user shorten it, and the code lets that through without a fault. So even counting positions does not work.

I want an opt-in ordering. The existing two-argument method keeps its signature and delegates with ordering off, so current callers compile and get the same array in the same order. A new three-argument form takes a boolean, `aInRequestOrder`, and when it is true the keys come back in request order. I considered changing the default ordering outright. That would quietly reorder results for anyone who relies on the server order today, and the order is part of what callers get, so the default stays. I also considered a parallel array with null slots for blank names. That would change the length contract the Javadoc describes, where the number of items matches the number specified if they are all valid, so I keep one key per returned row.

The reordering lives in a private helper, `orderRowsByUsernames`. It indexes the rows in a `HashMap` keyed by `getUsername()`, then walks `aUsernames`. For each name it removes the matching row from the map and places it next. Removing as I go is what puts a repeated name only once, at its first position. A null or empty entry in `aUsernames` finds nothing in the map and is skipped, which fits how the fault check already ignores null and empty names. That needs a `java.util.HashMap` import alongside the existing `HashSet` and `Iterator` imports.

Exact matching is the weak spot. If the server matched a name loosely, for example ignoring case, a returned row's username might not equal any requested string. Leaving that row out would leave a null slot and break the key loop at `getId()`. So after the request walk, the helper makes a second pass over `userList` and appends any row still in the map, in server order. Every row is then placed exactly once, and the array is always full. The one case this does not cover is the server returning two rows with the same username. The map would keep only the second. Usernames are probably unique on the server, so I accept that.

The fault logic before the ordering step is untouched. An unknown name still throws `NoSuchObjectFault` before any ordering happens, so the new path only runs once every name has been found. The ordering step only changes which row fills which slot. The array is still sized by `userList.size()` and filled from `zRow.getId()`. With ordering off, the loop reads `userList.get(ix)` exactly as now.

Take an example where the server returns alice (K1) then bob (K2). For the request `{"bob", "alice"}`, both the current code and the flag-off path return `[K1, K2]`. With the flag on, the result is `[K2, K1]`. For `{"bob", "alice", "bob"}` the server still returns two rows, so the counts differ. The bad-user scan finds nothing, so no fault is thrown. With the flag on, the result is `[K2, K1]`, and the second "bob" adds nothing. For `{"alice", "", "bob"}` with the flag on, the result is `[K1, K2]`, because the empty entry is skipped.

I am leaving `convUserIdToUserName` alone. It has the same ordering remark, but the request here is about turning names into keys, and doing both would double the change. The comment above the key loop currently says the order is never matched back. I will reword it to say the keys follow `userList` unless request order is asked for.

Tests should cover several cases. The two-argument form must keep server order. The flag must reverse a reversed server response. A duplicate name must produce no second entry. Null and blank entries must be skipped. A row whose username differs from every requested string, such as a case variant, must still land at the end rather than leaving a null. Finally, an unknown name must still fault when the flag is on.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,6 +33,21 @@
    */
   public static UserKey[] convUsernameToUserId(UserSessionKey aSessionKey, String[] aUsernames)
     throws NoSuchObjectFault {
+    return convUsernameToUserId(aSessionKey, aUsernames, false);
+    }
+
+  /**
+   * Converts usernames to UserIds on a tracker item, as the two argument form
+   * does, optionally returning the keys in the order the usernames were given.
+   * @param aSessionKey Sessionkey for valid session.
+   * @param aUsernames Array of username's to convert.
+   * @param aInRequestOrder If true, each key is placed by the first position of
+   *   its username in aUsernames; if false, keys follow the server's order.
+   * @return Array of user keys corresponding to usernames.
+   * @exception com.jalvinex.sf.soap44.fault.NoSuchObjectFault
+   */
+  public static UserKey[] convUsernameToUserId(UserSessionKey aSessionKey, String[] aUsernames,
+    boolean aInRequestOrder) throws NoSuchObjectFault {
       
     // Null input, no entries, or only null or whitespace names give an empty array, and the server
     // is not called.
@@ -77,14 +93,51 @@
         }
       }
 
-    // Keys follow the order of userList. This order is not matched back to aUsernames.
+    // Keys follow the order of userList unless aInRequestOrder asks for the order of aUsernames.
     UserKey[] zKeys = new UserKey[userList.size()];
+    UserRow[] zRows = aInRequestOrder ? orderRowsByUsernames(userList, aUsernames) : null;
     for (int ix = 0; ix < userList.size(); ix++) {
-      UserRow zRow = (UserRow) userList.get(ix);
+      UserRow zRow = zRows != null ? zRows[ix] : (UserRow) userList.get(ix);
       zKeys[ix] = zRow.getId();
       }
 
     return zKeys;
+    }
+
+  /**
+   * Orders the rows of a user list by the first position at which each
+   * username appears in the request.  Rows whose username matches no
+   * requested name keep their userList order and follow the matched rows.
+   * @param aUserList Rows returned by the server.
+   * @param aUsernames Usernames as they were requested.
+   * @return Rows in request order, one per row of aUserList.
+   */
+  private static UserRow[] orderRowsByUsernames(UserList aUserList, String[] aUsernames) {
+    // Index the rows by username; removing a row as it is placed keeps a
+    // repeated name from placing the same user twice.
+    HashMap zByName = new HashMap();
+    for (int ix = 0; ix < aUserList.size(); ix++) {
+      UserRow zRow = (UserRow) aUserList.get(ix);
+      zByName.put(zRow.getUsername(), zRow);
+      }
+
+    UserRow[] zRows = new UserRow[aUserList.size()];
+    int zNext = 0;
+    for (int ix = 0; ix < aUsernames.length; ix++) {
+      UserRow zRow = (UserRow) zByName.remove(aUsernames[ix]);
+      if (zRow != null) {
+        zRows[zNext++] = zRow;
+        }
+      }
+
+    // Any row not named exactly in the request is appended in userList order.
+    for (int ix = 0; ix < aUserList.size(); ix++) {
+      UserRow zRow = (UserRow) aUserList.get(ix);
+      if (zByName.remove(zRow.getUsername()) != null) {
+        zRows[zNext++] = zRow;
+        }
+      }
+    return zRows;
     }
 
   /**
